A tap on a call record that has a live room starts a room lookup, and its result is acted on no matter what happens in the meantime. If the user taps another record's call button or opens a profile before the lookup finishes, the room result is still handled on top of that newer choice. An old room result can also be handled again when the list's view is rebuilt, although nobody has tapped anything. Room results should count only while the last record tap in the current view was on a room record.

In onItemClick, a record whose multipleLive has a non-zero roomId sets multiLiveStage to 1, stores the record in pendingRecord and calls fetchRoomInfo. The answer comes back through roomJoinResult, which initObservers connects directly to a FragmentObserver for this fragment. Nothing between the LiveData and that observer asks whether the user still wants the room. Every value that roomJoinResult delivers is therefore handled.

That goes wrong in two ways. The first is a newer tap: the lookup is asynchronous, so the list can still take taps while it runs, and neither startCall in onItemCallClick nor openPersonDetail in onItemClick cancels the interest in the room. The second is LiveData's own behaviour, because a newly registered observer receives the last value that was set. The observer is bound to viewLifecycleOwner, so a rebuilt view registers a new one. The view model probably outlives the view, and then the new observer is handed a result that was already dealt with.

Take a record with roomId 812, followed by a tap on the call button of a record with objAccountId 57 before the lookup returns. Under the present lines the call request for 57 starts, and then the result for room 812 still reaches FragmentObserver, which probably tries to enter the room. With the new lines the first tap sets awaitingRoom to true and the call tap sets it back to false, so the result for 812 is dropped. For a rebuilt view, the present lines pass the retained value straight on. The new lines set awaitingRoom to false before observing, so the retained value is ignored until a room record is tapped in that view.

I considered using multiLiveStage or pendingRecord as the gate, since both already describe a lookup. Both are public, however, and FragmentObserver casts its target to CallHistoryFragment, so it probably reads them. Resetting the stage or nulling the record could change what it does with a legitimate result. A private flag leaves the meaning of these two fields alone, and they are still assigned exactly where they are today.

The flag is cleared in the two click handlers and not inside startCall or openPersonDetail. Those two functions are public, and the room observer may well call one of them itself, for example when a room has closed. The question I want answered is what the user tapped last, and the handlers are where that is known. In the room branch the flag is set before fetchRoomInfo, because the view model may post a first value synchronously, and that value must get through.

I do not clear the flag when a result arrives. One lookup may deliver several values, such as a loading state before the final one, and clearing it on the first would lose the value that matters. Whether roomJoinResult really does this still has to be checked in CallRecordViewModel, but leaving the flag set is safe either way. An observer that is already registered is not sent the same value twice, so the repeated handling comes only from a new registration, which resets the flag.

Some limits remain. If two room records are tapped in quick succession, both results pass, because the flag says only that a room is wanted and not which one. Telling them apart would need the result to carry its roomId, which is a matter for the view model. There is also one deliberate difference: a lookup that is still running when the view is destroyed no longer takes effect after the view is rebuilt. I think that is right, since the user has left the list by then.

A test should use a LiveData it controls and pin down four cases. A result after a room tap reaches the observer, including a second value for the same lookup. A result after a room tap followed by a call tap does not, and neither does one after a room tap followed by a tap on a record with roomId 0. A value already held when initObservers runs is ignored, while a later room tap in that view works normally.

@@ -3,7 +3,8 @@
  * profile screen or a multi-live room lookup. initViews wires the RecyclerView, its adapter (which
  * calls back into this fragment as AnchorSelectListener) and the refresh layout. initObservers
  * hands CallRecordViewModel's callRecords and roomJoinResult to observer classes that receive this
- * fragment. A pull down asks the view model to refresh, and refreshData starts that same path
+ * fragment; room results are passed on only if the last record tapped in the current view started
+ * a room lookup. A pull down asks the view model to refresh, and refreshData starts that same path
  * through autoRefresh. Whether the list sits at its top is posted on the event bus for a
  * back-to-top icon, and refresh() scrolls the list back up.
  */
@@ -54,6 +55,13 @@
      */
     var multiLiveStage = 0
 
+    /**
+     * True if the last record tapped in the current view started a room lookup. Room results that
+     * arrive while it is false are dropped. It stays true after a result, because one lookup may
+     * deliver more than one value.
+     */
+    private var awaitingRoom = false
+
     override fun createViewModel(): TopViewModel {
         // Only CallRecordViewModel is ever created, so the casts in initObservers and the click
         // handlers hold.
@@ -99,7 +107,23 @@
     override fun initObservers() {
         super.initObservers()
         (viewModel as CallRecordViewModel).callRecords.observe(viewLifecycleOwner, CallHistoryObserver(this))
-        (viewModel as CallRecordViewModel).roomJoinResult.observe(viewLifecycleOwner, Observer(FragmentObserver(this, 4)))
+        observeRoomJoinResult()
+    }
+
+    /**
+     * Passes room results on only while the user is still waiting for a room. A tap that leads to a
+     * call or a profile overrides a lookup that is still running.
+     */
+    private fun observeRoomJoinResult() {
+        // LiveData hands its last value to every new observer. No room has been tapped in this view
+        // yet, so a result left over from an earlier view must not be handled again.
+        awaitingRoom = false
+        val roomObserver = Observer(FragmentObserver(this, 4))
+        (viewModel as CallRecordViewModel).roomJoinResult.observe(viewLifecycleOwner, Observer { result ->
+            if (awaitingRoom) {
+                roomObserver.onChanged(result)
+            }
+        })
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -119,6 +143,8 @@
         val item = adapter?.getItem(position) as PP_CallRecord?
         if (item != null) {
             // 打开 call host
+            // The call replaces any room the user was waiting for.
+            awaitingRoom = false
             startCall(item)
         }
 
@@ -132,10 +158,14 @@
             // A roomId of 0 counts as no room, so that record opens the profile the same way as
             // one with no multipleLive.
             if (multipleLive == null || multipleLive.roomId == 0) {
+                // The profile replaces any room the user was waiting for.
+                awaitingRoom = false
                 openPersonDetail(it)
             } else {
                 multiLiveStage = 1
                 pendingRecord = it
+                // Set before the lookup starts, so that a value posted at once is not dropped.
+                awaitingRoom = true
                 (viewModel as CallRecordViewModel).fetchRoomInfo(multipleLive.roomId)
             }
         }
